Each feedback record in the service history list hands its whole text to the row, and the screen offers no way to shorten it. One wordy record can push its neighbours out of sight, so skimming the history means a lot of scrolling. Long records should show only their first few lines, with a visible sign that more follows. Tapping the text should open the full record, and tapping again should shorten it. A record the user has opened should stay open while scrolling and after the list reloads on the same screen. Short records should look as they do now.

The history list shows free text. The class comment says that the add action opens a text input dialog, so record lengths vary with whoever writes them. The row binding does nothing about that: it calls tvContent.setText(item.getContent()) between the nickname and the time, and the content view gets no line limit or ellipsis there. How tall a row becomes is left to the length of the text and to whatever the row layout says.

That suits a record of a sentence or two and works badly for a long one. The list is for looking back over what was said about a service, and a single long entry can fill much of the screen. Simply cutting the text would be worse, because this row is where the record is read. What is missing is a short form by default, plus a way to reach the full form in place.

I put this in HistoryRecordAdapter, since it already owns the row binding and the choice of form belongs to the row. Opening a separate detail screen would need another page and navigation for what is only a few more lines of text. Shortening the string before setText is also tempting, but a character count says little about how many lines the text takes on a given width, and it would make the view hold something other than the record. A line limit on the TextView leaves the text intact and lets the platform place the ellipsis.

The short form is four lines with TextUtils.TruncateAt.END. Four lines is a judgement: enough to see what a record is about, and few enough that several rows should fit on a screen. The full form sets the limit to Integer.MAX_VALUE and clears the ellipsis. Both properties are set in both directions, so neither form depends on what the view had before.

Take a record whose content wraps to nine lines at the row's width. Under the present binding all nine lines are given to the view, and unless the row layout limits them, all nine are drawn. With the new binding the row shows four lines, the last ending in an ellipsis. A tap gives nine lines, and a second tap gives four again. A record that wraps to two lines shows two lines before and after, because a maximum of four does not touch it.

List rows are recycled, which decides where the state lives. If the tap only altered the TextView, an opened view would carry its unlimited height over to whichever record it is bound to next, and the opened record would come back short after scrolling away. So the adapter keeps a set of opened records, and every bind applies the form from that set. The tap handler updates the set and then the view it was given.

The key for that set needs care. A row position is wrong as soon as a reload puts a new record in front, and the class comment says that a successful add reloads the whole list. The bean itself is not safe either, since a reload probably builds new bean objects for the same records. I build the key from the create time and the nickname, both of which the binding already reads. A record by Lin created at 1500000000000 gets the key 1500000000000_Lin, and it gets the same key after a refresh, so it stays open.

Two records by the same person with an identical create time would share a key. When one is tapped, the other takes the same form the next time it is bound. That is a cosmetic oddity in a rare case, and no text is lost, so I accept it. A record identifier would be cleaner if the bean carries one, but that still has to be checked, and the two values at hand are enough for a display preference.

After a tap I change the view directly and do not ask the list to rebind everything. Setting the line limit and ellipsis makes the TextView request a new layout, and the list measures the row again from there. Only one row changes, so the others have no reason to be bound again. The handler captures the key and the view at bind time, and each later bind of a recycled row installs a fresh handler, so a tap always acts on the record on display.

The content view becomes clickable on every row, including short ones, where a tap has no visible effect. Making only overflowing rows clickable would mean waiting for layout to finish and inspecting it on each bind, which is more machinery than the gain warrants. A tap on the text no longer reaches the row itself; whether anything relies on row clicks here should be confirmed, though I expect not. It is also worth checking that the row layout does not force tv_content to a single line.

The opened set lives as long as the adapter. It survives scrolling, refreshes and the reload after an add, and it starts empty when the screen is built again, which seems right for a reading aid. It holds one short string per opened record, so it needs no clearing. Nothing changes for the rest of the program: ServiceController starts this fragment by its class with a bundle, and neither the class nor the bundle is affected.

A test should bind a long record and check for a maximum of four lines and an end ellipsis, then click the content view and check that both limits are gone, then click again and check that they return. A second case should open one record and bind the same row view to another, which must come out short, then bind a new bean with the first record's create time and nickname, which must come out open. The text held by the view should equal the full content throughout.

@@ -4,6 +4,8 @@
  * "add" action to the title bar, which opens a text input dialog. Loading, paging, adding and
  * deleting go through ServiceController, and the list and add results come back through
  * updateViewWithSuccessData and updateViewWithFailData. A successful add reloads the whole list.
+ * Long records are shown shortened; a tap on the text opens the full record, and another tap
+ * shortens it again.
  */
 package com.xw.customer.view.myservice;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.viewinject.core.ViewInjector;
 import com.lib.viewinjector.view.annotation.ViewInject;
@@ -246,9 +252,21 @@
 
 	/**
 	 * Binds ServiceHistoryItemBean rows and turns pull-to-refresh into a first-page reload and
-	 * scrolling to the end into a loadMore call for the same service.
+	 * scrolling to the end into a loadMore call for the same service. Long record texts start
+	 * shortened, and a tap on the text switches that record between its short and its full form.
 	 */
 	class HistoryRecordAdapter extends BaseListAdapter<ServiceHistoryItemBean> {
+
+		/**
+		 * The most text lines a record shows until the user opens it.
+		 */
+		private static final int COLLAPSED_CONTENT_LINES = 4;
+
+		/**
+		 * Keys of the records the user has opened, see getRecordKey. Row positions would not do,
+		 * because a reload can put new records in front of the old ones.
+		 */
+		private final Set<String> expandedRecords = new HashSet<String>();
 
 		public HistoryRecordAdapter(Context context, int resource) {
 			super(context, resource);
@@ -281,7 +299,7 @@
 						ivRole.setVisibility(View.GONE);
 					}
 					tvName.setText(item.getNickname());
-					tvContent.setText(item.getContent());
+					bindContent(tvContent, item);
 					tvTime.setText(DateUtils.formatDateTime(activity, item.getCreateTime()));
 				}
 				// The divider is hidden on the last row: with 3 rows, position 2 gives 2 + 1 == 3,
@@ -294,6 +312,47 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Sets the record text in the form the user last chose for it, and lets a tap on the text
+		 * switch to the other form.
+		 */
+		private void bindContent(final TextView tvContent, ServiceHistoryItemBean item) {
+			final String key = getRecordKey(item);
+			tvContent.setText(item.getContent());
+			// Rows are recycled, so the form is applied on every bind and not only after a tap.
+			applyContentForm(tvContent, expandedRecords.contains(key));
+			tvContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expandedRecords.contains(key);
+					if (expand) {
+						expandedRecords.add(key);
+					} else {
+						expandedRecords.remove(key);
+					}
+					applyContentForm(tvContent, expand);
+				}
+			});
+		}
+
+		private void applyContentForm(TextView tvContent, boolean expanded) {
+			if (expanded) {
+				tvContent.setMaxLines(Integer.MAX_VALUE);
+				tvContent.setEllipsize(null);
+			} else {
+				tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+				tvContent.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
+		/**
+		 * Built from the record's own data, so the same record keeps its key after a reload.
+		 */
+		private String getRecordKey(ServiceHistoryItemBean item) {
+			return item.getCreateTime() + "_" + item.getNickname();
+		}
 	}
 
 }
